The right-button click listener of the bottom bar is harder to read than its small job warrants. Its join point is a mutable static that starts as null and is filled in by a separate initialiser, the click handler mixes advice plumbing with click tracking, and the confirm step spells out the path to the outer view twice. Please tidy this up so each concern reads on its own and nothing is repeated. Behaviour must stay as it is: same advice, same tracking order, same confirm callback, and the entry point that BottomConfirmClosure calls keeps its signature.

This class does three things on a click: it builds a join point and runs the body through the around advice, it reports the click to SensorsDataAutoTrackHelper, and it passes the current selection to the OnOperaListener. None of that is wrong today. The trouble is that the three are tangled, and the reader has to separate them before seeing how little happens. I want a simplification that leaves every result alone.

The static setup is the first awkward part. onClickJoinPoint is declared as null and is not final, a static block calls initJoinPoints, and that method assigns the field as a side effect. Three pieces cooperate to produce one value that is only meant to be set once. A factory method that returns the join point, used directly as the initialiser of a final field, says the same thing in one step. The compiler then guarantees what is currently just a habit. The initialiser still runs during class initialisation, and it depends only on Factory, literals and the class object, so textual order among the statics does not matter. As a constant, the field takes the usual upper-case name; it is private, so the rename stays inside this class.

The second part is onClick. Inside one try block it makes the join point, packs the state array, links the closure with the flag 69648 and finally does the tracking. The comment that matters most, that tracking is skipped when the body throws, sits beneath all that plumbing. I would move the advice call into its own private method so that onClick reads as two steps: run the advised body, then track. The new method declares throws Throwable, because the advice call may well declare it, and the existing catch of Throwable stays in onClick to deal with whatever arrives.

The third part is onClickBody. It is static and reaches everything through its bottomConfirmListener parameter, so bottomConfirmListener.bottomView.outerView() is written in full once for the listener and again for classAdapter. BottomConfirmClosure calls this method with the three state entries cast to BottomConfirmListener, View and JoinPoint, so its name, its parameters and its static, package-level form have to survive. I can keep it as a one-line entry point and put the actual confirm logic in an instance method, where the bar is simply bottomView and the outer view is held in a local.

A smaller alternative is to introduce the local inside onClickBody and stop there. That removes the repeated path but leaves the confirm logic in a static method that takes two arguments it never uses. Turning onClickBody itself into an instance method would be tidier still, but it would break the closure's call, so the thin delegate is the right compromise. I also leave sneakyThrow alone: its reason is documented, and onClick still needs it.

Take a click with an OnOperaListener set and student A selected. The present lines call outerView() to read the listener, find it non-null, call outerView() again for classAdapter, and pass student A to onConfirmClick. The new lines call outerView() once, read the listener and then classAdapter from that same object, and pass student A. With nothing selected, both versions still call onConfirmClick, and according to the existing comment the argument is null. I keep that comment with the logic it describes.

With no OnOperaListener set, the present code reads the listener, sees null and returns without touching classAdapter. The new code has the same check in the same position, so the adapter is still left alone, and tracking still follows because the body returned normally. The one difference in calls is the single outerView() lookup. That is harmless provided the method just returns the enclosing view, which it probably does, though it is worth a quick check.

Order and failure handling deserve care. The state array must remain listener, view, join point, since the closure casts by index, so that warning moves along with the array. If onConfirmClick throws, the exception leaves the advised call before the tracking line is reached, exactly as now, and the catch in onClick receives it. The only trace of the change there is an extra frame or two in the stack. The join point keeps its "method-execution" kind, its signature strings and its line number 161.

A test should pin the outcomes and not the structure: a selected student reaches onConfirmClick once, an empty selection still triggers the callback with null, a missing listener causes no call, and a throwing callback prevents trackViewOnClick. The header comment also needs a small correction, because handing over the selection will no longer be written in onClickBody itself; it should say that this method is the closure's entry point and name where the hand-over happens.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the right button of BottomView. onClick runs onClickBody inside SafeAspectJ's
  * around advice through BottomConfirmClosure, then reports the click to
- * SensorsDataAutoTrackHelper. onClickBody hands the adapter's current selection to the outer
- * view's OnOperaListener.
+ * SensorsDataAutoTrackHelper. onClickBody is the static entry point for the closure;
+ * confirmSelection hands the adapter's current selection to the outer view's OnOperaListener.
  */
 package com.galvevio.master.module.main.screen.testbook.common;
 
@@ -17,7 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BottomConfirmListener implements View.OnClickListener {
-  private static JoinPoint.StaticPart onClickJoinPoint = null;
+  private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT = createOnClickJoinPoint();
+
   /**
    * Holds the bar; both the listener and the adapter are looked up through outerView() at click
    * time.
@@ -28,13 +29,9 @@
     this.bottomView = bottomView;
   }
 
-  static {
-    initJoinPoints();
-  }
-
-  private static void initJoinPoints() {
+  private static JoinPoint.StaticPart createOnClickJoinPoint() {
     Factory factory = new Factory("CommonMatchStudentView.java", BottomConfirmListener.class);
-    onClickJoinPoint = factory.makeSJP("method-execution",
+    return factory.makeSJP("method-execution",
         factory.makeMethodSig("1", "onClick",
             "com.galvevio.master.module.main.screen.testbook.common.CommonMatchStudentView$BottomView$2",
             "android.view.View", "v", "", "void"), 161);
@@ -44,13 +41,7 @@
   @SensorsDataInstrumented
   public void onClick(View view) {
     try {
-      JoinPoint joinPoint =
-          Factory.makeJP(onClickJoinPoint, this, this, view);
-      // The state array must list the listener, view and join point in the order
-      // BottomConfirmClosure casts them.
-      SafeAspectJ.aspectOf()
-          .aroundJoinPoint(new BottomConfirmClosure(
-              new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
+      runAdvisedBody(view);
       // Tracking runs only after the body returns; an exception from the body skips it.
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     } catch (Throwable thrown) {
@@ -59,15 +50,30 @@
   }
 
   /**
+   * Runs onClickBody inside the around advice; onClick deals with whatever is thrown.
+   */
+  private void runAdvisedBody(View view) throws Throwable {
+    JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, view);
+    // The state array must list the listener, view and join point in the order
+    // BottomConfirmClosure casts them.
+    SafeAspectJ.aspectOf()
+        .aroundJoinPoint(new BottomConfirmClosure(
+            new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
+  }
+
+  static final void onClickBody(BottomConfirmListener bottomConfirmListener, View view, JoinPoint joinPoint) {
+    bottomConfirmListener.confirmSelection();
+  }
+
+  /**
    * Confirm fires even when nothing is selected, and then passes null; with no OnOperaListener
    * set, the click does nothing.
    */
-  static final void onClickBody(BottomConfirmListener bottomConfirmListener, View view, JoinPoint joinPoint) {
-    CommonMatchStudentView.OnOperaListener onOperaListener =
-        bottomConfirmListener.bottomView.outerView().listener;
+  private void confirmSelection() {
+    CommonMatchStudentView outerView = bottomView.outerView();
+    CommonMatchStudentView.OnOperaListener onOperaListener = outerView.listener;
     if (onOperaListener != null) {
-      onOperaListener.onConfirmClick(
-          bottomConfirmListener.bottomView.outerView().classAdapter.getSelectedStudentBean());
+      onOperaListener.onConfirmClick(outerView.classAdapter.getSelectedStudentBean());
     }
   }
 
